The archive activation tests only cover the first, dialog-driven path. Once the flag is stored, the second Archive click is checked only for the activity it starts, not for the absence of another dialog. A flag stored in an earlier session, with a freshly opened info screen, is never exercised. Nothing shows that cancelling leaves the next click asking again. The tests should cover a stored flag that opens the archive without asking or sending a request, on the same screen and on a new one. They should also show that cancelling is not remembered and that the flag never gives an archive-less channel a button.

The approval test drives Archive, reads the latest dialog's negative_button, clicks it, and waits for archivesFlag in "setttings_pref" to become "1". It then checks the success message and the server's userdata, and clicks Archive once more. It inspects the next started activity for ActivityChannelArchive, the id 1, the name "City News" and the logo. The cancel test presets "0", clicks positive_button, checks that the approval closes, that no new dialog follows and that nothing starts. It ends with channel 7 having a GONE Archive view.

The header promises that after activation "the button opens the archive directly". The second click is only checked through getNextStartedActivity, though. If the screen started the archive and also raised the approval dialog again, or a progress dialog for a second request, the test would still pass. "Directly" is not pinned down. The approval dialog itself is also never asserted to close after Activate. The test would accept the success dialog appearing on top of a still-showing approval.

Two situations are missing altogether. One is a freshly opened info screen after activation. If the screen only remembers activation in memory, the existing second click still passes, because it reuses the same ActivityChannelInfo. The other is a flag of "1" that is already in the preferences before the user touches the button, as after a restart. That is the common case in real use, and nothing covers it. On the cancel side, nothing shows that a cancel is forgotten. A screen that quietly set some "asked already" state on cancel would pass today.

I capture the approval dialog before clicking Activate and assert that it is showing. After the flag changes, I assert that the success dialog is a different dialog and that the approval is no longer showing. For the second click I idle the main looper and assert that the latest dialog is still the success dialog. That rules out both a new approval and a progress dialog, and proves the second click sends nothing. I then open channelInfo(1) again and repeat the same checks on the new screen. The intent checks now appear three times, so I move them into a private helper, assertOpensArchive. It takes the info screen, the channel id and the name. It also asserts that the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. The helper still compares the logo against DatabaseChannels for the given id, so the check is not loosened.

The new test signs in as test, writes "1" into archivesFlag, opens channel 1's info screen and records the latest dialog before the click. After the click and an idle, the latest dialog must be the same object. The flag must still read "1", and the archive must open with id 1 and "City News". I deliberately do not query the server's userdata here. The approval test sets the server flag for user test to "1", and whether state survives between test methods depends on how AppTest sets up the server. That is probably a fresh setup each time, but it still has to be checked, and an assertion on "0" could become order dependent. The dialog identity check already shows that no request went out, because the existing cancel test treats "no progress dialog" as "no request". The same test then opens channel 7 with the flag at "1". It asserts that the Archive view is GONE and that that screen started nothing. So a stored flag never makes an archive appear where the channel has none.

In the cancel test, after the existing assertions, I click Archive again. The latest dialog must be a new one that is showing. Cancelling it leaves the flag at "0". That is the direct check that a cancel changes nothing, including the next click's behaviour.

For an example, take the stored-flag case. Prefs hold archivesFlag "1" and the screen is channel 1. No current test runs this, so a screen that ignored the stored value would go unnoticed. In the new test, the dialog after the click must equal the one captured before it. The intent must carry chanel_id 1 and chanel_name "City News". A screen that shows the approval anyway fails on the dialog identity. A screen that opens the archive without the id extra fails when 0 is read instead of 1. In the approval flow, a screen that re-posted the activation on the second click passes the current assertions. It fails the new ones, because the progress dialog replaces the success dialog as the latest dialog.

There are a few edge cases. The comparison with the success dialog relies on channelInfo(1) not raising a dialog of its own while it builds the screen. That seems probable, since the existing cancel test already compares dialogs across the click in the same way, but it is worth confirming. ShadowDialog.getLatestDialog may return null before any dialog in the new test. Comparing with == handles that without a null check. I add idle calls after the clicks so that anything the screen posts to the main looper has run before the dialog check.

The header comment has to describe the added cases. They are the freshly opened screen, the flag stored beforehand, cancelling not being remembered, and the button staying hidden whatever the flag says. The inline comment before the second click now says "without asking again". No production code, preference name, key or value changes. "setttings_pref" and "archivesFlag" stay exactly as the app stores them, and the intent extras keep their "chanel_" spelling. All existing checks remain, some now through the helper.

@@ -2,7 +2,9 @@
  * Signs in as user test and drives the Archive button of a channel's info screen. Approving the
  * dialog must store archivesFlag "1" in the "setttings_pref" preferences, show a success dialog,
  * and leave the server's user info reporting "1". After that, the button opens the archive
- * directly. Cancelling must change nothing, and a channel without an archive hides the button.
+ * directly, without another dialog, also on a freshly opened info screen and for a flag that was
+ * already stored before the button is touched. Cancelling must change nothing, not even what the
+ * next click does, and a channel without an archive hides the button whatever the flag says.
  */
 package lt.dalravan.tv;
 
@@ -46,7 +48,9 @@
 		info.findViewById(R.id.tv_archive).performClick();
 		// The button with id negative_button is the one labelled Activate. The assertion reads its
 		// first child's text, so it checks the label rather than the id.
-		View activate = ShadowDialog.getLatestDialog().findViewById(R.id.negative_button);
+		Dialog approval = ShadowDialog.getLatestDialog();
+		assertTrue(approval.isShowing());
+		View activate = approval.findViewById(R.id.negative_button);
 		assertEquals(info.getString(R.string.activate), ((TextView) ((ViewGroup) activate).getChildAt(0)).getText().toString());
 		activate.performClick();
 		// The request runs off the main thread, so the test waits for the stored flag to change.
@@ -54,6 +58,8 @@
 			public Boolean call() { return prefs.getString("archivesFlag", "").equals("1"); }
 		});
 		Dialog done = ShadowDialog.getLatestDialog();
+		assertTrue(done != approval);
+		assertFalse(approval.isShowing());
 		assertTrue(done.isShowing());
 		assertEquals(info.getString(R.string.archive_activation_success),
 				((TextView) done.findViewById(R.id.message)).getText().toString());
@@ -63,13 +69,40 @@
 				Session.getAccessToken(ctx)).getResponse());
 		assertEquals("1", user.getJSONObject("userdata").getString("archivesFlag"));
 
-		// with the flag stored, Archive opens the channel's archive
+		// with the flag stored, Archive opens the channel's archive without asking again
 		info.findViewById(R.id.tv_archive).performClick();
-		Intent archive = shadowOf(info).getNextStartedActivity();
-		assertEquals(ActivityChannelArchive.class.getName(), archive.getComponent().getClassName());
-		assertEquals(1, archive.getIntExtra("chanel_id", 0));
-		assertEquals("City News", archive.getStringExtra("chanel_name"));
-		assertEquals(new DatabaseChannels(ctx).getChannelById(1).getLogoUrl(), archive.getStringExtra("chanel_logo"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// neither an approval nor a progress dialog, so no second request
+		assertTrue(ShadowDialog.getLatestDialog() == done);
+		assertOpensArchive(info, 1, "City News");
+
+		// a freshly opened info screen reads the stored flag too
+		ActivityChannelInfo reopened = channelInfo(1);
+		reopened.findViewById(R.id.tv_archive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() == done);
+		assertOpensArchive(reopened, 1, "City News");
+	}
+
+	@Test
+	public void storedFlagOpensTheArchiveWithoutAskingOrPosting() {
+		signInAndDownload("test", "test123");
+		SharedPreferences prefs = ctx.getSharedPreferences("setttings_pref", Context.MODE_PRIVATE);
+		// as if the archive had been activated in an earlier session
+		prefs.edit().putString("archivesFlag", "1").commit();
+		ActivityChannelInfo info = channelInfo(1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		info.findViewById(R.id.tv_archive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// no approval dialog and no progress dialog, so no request
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertEquals("1", prefs.getString("archivesFlag", ""));
+		assertOpensArchive(info, 1, "City News");
+
+		// the stored flag does not give channel 7 an archive
+		ActivityChannelInfo noArchive = channelInfo(7);
+		assertEquals(View.GONE, noArchive.findViewById(R.id.tv_archive).getVisibility());
+		assertTrue(shadowOf(noArchive).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -89,7 +122,28 @@
 		assertEquals("0", prefs.getString("archivesFlag", ""));
 		assertTrue(shadowOf(info).getNextStartedActivity() == null);
 
+		// cancelling is not remembered: the next click asks again and can be cancelled again
+		info.findViewById(R.id.tv_archive).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != approval);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.positive_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertEquals("0", prefs.getString("archivesFlag", ""));
+		assertTrue(shadowOf(info).getNextStartedActivity() == null);
+
 		// Channel 7 gets its own info screen, whose Archive view must be GONE.
 		assertEquals(View.GONE, channelInfo(7).findViewById(R.id.tv_archive).getVisibility());
 	}
+
+	/** Checks that the last Archive click on info started the archive of the given channel. */
+	private void assertOpensArchive(ActivityChannelInfo info, int channelId, String channelName) {
+		Intent archive = shadowOf(info).getNextStartedActivity();
+		assertTrue(archive != null);
+		assertEquals(ActivityChannelArchive.class.getName(), archive.getComponent().getClassName());
+		assertEquals(channelId, archive.getIntExtra("chanel_id", 0));
+		assertEquals(channelName, archive.getStringExtra("chanel_name"));
+		assertEquals(new DatabaseChannels(ctx).getChannelById(channelId).getLogoUrl(), archive.getStringExtra("chanel_logo"));
+	}
 }
